The public profile switch row always shows the value stored in the loaded profile. When a tester flips the switch, the row has no way to show the new choice until the profile itself carries it, so it looks as if the tap did nothing.

Let whoever builds the row optionally say which value the tester has just picked, on or off, and have the row show that in place of the stored one. When no such value is given, the row must look and behave as it does today, and existing callers must keep working as they are written.

The switch row body takes its checked state from exactly one place. It casts first to TesterProfileResponse.Data, reads data.getPublicProfile() into publicProfile, and hands that to OtpTextField.switchRow as the first argument. The constructor for this body accepts the data, the action function and one boolean, enabled, so a caller has no channel for telling the row that the tester has already chosen something else.

That matters because the data is a response object. Its public flag is what was last loaded, and it probably only changes once a save has finished and the profile is replaced. Between the tap and that moment the row can only repeat the old value. The existing boolean doesn't help: it ends up inverted in the fourth argument of switchRow and says nothing about whether the switch is on.

What I want is a second, optional source for the checked state that wins over the profile when it is present. It has three meaningful states: nothing pending, pending on, and pending off. A plain boolean cannot express the first, so I use a nullable Boolean named pendingPublicProfile, where null means there is nothing to override. A pair of booleans would also work, but it would allow a combination that means nothing.

One alternative is to have the caller build a modified copy of the profile data with the flag flipped. That mixes an unsaved choice into an object that is supposed to describe the stored profile, and anything else reading the copy would take it as saved. Another is to reuse first or second for the extra value, but both are already occupied in this body by the data and the action function. A separate field keeps each thing readable.

For construction I keep the three-argument form and let it delegate to a new four-argument one with null as the last argument. The preferences content already builds this row with the profile, the event function and its publicProfileEnabled value, and that call should neither change nor mean anything different. The new form differs from the two other four-argument constructors in its very first parameter type, so passing null last is not ambiguous.

Because the fields here are final, every constructor has to settle the new one. The gig card, toggle and delete dialog constructors set it to null, since their bodies have no use for it. I prefer that to a mutable field with an implicit default: it costs one line in each and keeps the object fixed after construction like its neighbours.

In the body, the choice has to be made on null and not on truth. Take a stored value of false and a pending value of true: at present the row receives false whatever the tester picked, and afterwards it receives true. Take a stored value of true and a pending value of false: the row must receive false, which a check such as "pending or stored" would get wrong. With null pending and a stored value of false, switchRow receives false both before and after, and the same holds for true.

The remembered callback needs no attention. It is an OtpCodeCallback built from the action function alone, and its rebuild is keyed on composer3.changed(actionFunction2). The pending value never reaches it, so adding that value as a key would only rebuild the callback for nothing. The pending value is read afresh each time the body runs, so a newly constructed lambda carrying a different value shows it as soon as it executes. The shouldExecute check in front of the body stays as it is.

This class does not decide when a pending value stops being valid. Whoever supplies it has to go back to null once the save succeeds, so the fresh profile takes over, or once it fails, so the row falls back to the stored value. If a caller forgets, the row keeps showing the stale choice, which is why the constructor comment should say so. The preferences content still has to be taught to pass a value before testers notice anything; until then it keeps the present look. The comments that name the profile as the only source of the state also need correcting.

A test should pin down the first argument that reaches switchRow for the combinations: no pending value with the stored flag on and off, pending on over stored off, and pending off over stored on. The last is the one most likely to break under a careless simplification. It is also worth checking that the three-argument constructor leaves pendingPublicProfile null, and that the fourth argument of switchRow is still the inverse of enabled whether or not a value is pending.

@@ -4,7 +4,9 @@
  * and forwards them to GigCard, a toggle, a switch row or showDeleteDialog. The composer arrives
  * as the first argument and the changed int as the second. Cases 0 and 3 ignore that int and pass
  * flags from updateChangedFlags(1) instead. Cases 1 and 2 cache the callback they hand down in the
- * composer's remembered slot and reuse it until its keys change.
+ * composer's remembered slot and reuse it until its keys change. Case 2 can carry one more value,
+ * pendingPublicProfile, which the switch row shows in place of the profile's own public flag for
+ * as long as the caller supplies it.
  */
 package marketplace;
 
@@ -49,13 +51,31 @@
      * other action (case 3).
      */
     public final Object second;
+    /**
+     * The public-profile choice that the profile data does not carry yet (case 2), or null when
+     * there is none. Null and false differ: null falls back to the profile, false shows the row
+     * as off. The other cases always leave it null.
+     */
+    public final Boolean pendingPublicProfile;
 
     /**
-     * Switch-row body (case 2): data supplies the row's checked state and actionFunction is
-     * wrapped in a remembered OtpCodeCallback before it reaches the row.
+     * Switch-row body (case 2) with no pending choice: data alone supplies the row's checked
+     * state.
      */
     public GigCardLambda(TesterProfileResponse.Data data, ActionFunction actionFunction, boolean enabled) {
+        this(data, actionFunction, enabled, null);
+    }
+
+    /**
+     * Switch-row body (case 2): pendingPublicProfile supplies the row's checked state, or data
+     * does when it is null. actionFunction is wrapped in a remembered OtpCodeCallback before it
+     * reaches the row. The caller goes back to null once the save has succeeded or failed;
+     * otherwise the row keeps showing the old choice.
+     */
+    public GigCardLambda(TesterProfileResponse.Data data, ActionFunction actionFunction, boolean enabled,
+            Boolean pendingPublicProfile) {
         this.switchingField = 2;
+        this.pendingPublicProfile = pendingPublicProfile;
         this.first = data;
         this.second = actionFunction;
         this.flag = enabled;
@@ -63,6 +83,7 @@
 
     public GigCardLambda(AvailableGigDto availableGigDto, boolean isJoining, Action action, int changedFlags) {
         this.switchingField = 0;
+        this.pendingPublicProfile = null;
         this.first = availableGigDto;
         this.flag = isJoining;
         this.second = action;
@@ -70,6 +91,7 @@
 
     public GigCardLambda(boolean checked, ActionFunction actionFunction, SessionCleanSource sessionCleanSource) {
         this.switchingField = 1;
+        this.pendingPublicProfile = null;
         this.flag = checked;
         this.first = actionFunction;
         this.second = sessionCleanSource;
@@ -81,6 +103,7 @@
      */
     public GigCardLambda(boolean checked, Action action, Action action2, int changedFlags) {
         this.switchingField = 3;
+        this.pendingPublicProfile = null;
         this.flag = checked;
         this.second = action;
         this.first = action2;
@@ -124,7 +147,14 @@
                 int intValue3 = (Integer) changedArg;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     TesterProfileResponse.Data data = (TesterProfileResponse.Data) this.first;
-                    boolean publicProfile = data.getPublicProfile();
+                    // A pending choice wins over the stored flag, and a pending false counts as
+                    // a choice, so the test is for null and not for the value.
+                    boolean publicProfile;
+                    if (this.pendingPublicProfile != null) {
+                        publicProfile = this.pendingPublicProfile;
+                    } else {
+                        publicProfile = data.getPublicProfile();
+                    }
                     ActionFunction actionFunction2 = (ActionFunction) this.second;
                     boolean changed2 = composer3.changed(actionFunction2);
                     Object remembered2 = composer3.rememberedValue();
@@ -132,8 +162,8 @@
                         remembered2 = new OtpCodeCallback(actionFunction2, 21);
                         composer3.updateRememberedValue(remembered2);
                     }
-                    // The row's state comes from the profile's public flag, and the inverse of
-                    // flag is passed as the fourth argument.
+                    // The row's state is the pending choice or else the profile's public flag,
+                    // and the inverse of flag is passed as the fourth argument in both cases.
                     OtpTextField.switchRow(publicProfile, (ActionFunction) remembered2, null, !this.flag, null, composer3, 0, 20);
                 } else {
                     composer3.skipToGroupEnd();
